The puzzle link career screen keeps its board-size values as bare numbers. The starting size 4 sits on the field, and 3 and 10 are passed to the size dialog. A reader has to guess what the 3 and 10 mean, and a range change means hunting for literals.

The row adapter also builds each text line the same way three times: a resource label, two spaces, then a value.

Please give each size value a single named home and give the row text one shared shape. What the screen requests, offers and shows must stay exactly as it is.

Today the activity keeps three numbers that describe the board sizes it works with. The `level` field starts at 4, and its doc comment repeats that 4. In `showLevelDialog` the dialog is built as `new SquareSizeDialog(level, 3, 10)`. The comment above that call says only that the current level is handed over "together with 3 and 10". It gives them no meaning. From how a size picker is usually shaped, the 3 and 10 are probably the smallest and largest sizes the dialog offers. Nothing in this file says so.

The adapter's `convert` method is the second awkward spot. It sets three texts, and each one is built by hand. The code calls `ResourceUtils.getAppString` with a string resource, appends two spaces, then appends a value. The count row reads `getAppString(R.string.puzzle_link) + "  x" + item.getCount()`. The time row appends `TimeUtils.formatSeconds(item.getTime())`. The step row appends `item.getStep()`. The separator is spelled out three times, and the expressions are long enough that the count and time rows have to wrap. If the spacing ever changes, all three rows must change together.

I want to fix both with the smallest moves that keep every value and every string the same.

For the sizes, I'm adding three private static final constants to the activity: MIN_LEVEL = 3, MAX_LEVEL = 10 and DEFAULT_LEVEL = 4, each with a short doc comment. The `level` field is then initialised from DEFAULT_LEVEL. Its doc comment changes to refer to DEFAULT_LEVEL instead of repeating the number, because a comment that restates the literal is exactly what drifts. The dialog call becomes `new SquareSizeDialog(level, MIN_LEVEL, MAX_LEVEL)`. The comment above it now speaks of the size bounds rather than the bare numbers.

I'm keeping the constants private and inside this class. No other file refers to these values, and the dialog already takes the range as arguments, so nothing outside needs them. Naming them "MIN" and "MAX" matches what the dialog most likely does with the second and third arguments. Even if the dialog treated them differently, the values passed stay 3 and 10, so behaviour can't shift.

For the rows, I'm adding one small private method to `PuzzleLinkAdapter`, `labeled(int labelRes, Object value)`. It returns `ResourceUtils.getAppString(labelRes) + "  " + value`. The `value` parameter is typed as Object on purpose. `getCount`, `getStep` and `formatSeconds` may return different types, and I don't want to assume any of them. String concatenation with an Object goes through `String.valueOf`. That is the same conversion the current `+` chains apply to an int, a boxed number or a String, so each row's text stays character for character the same.

The three `setText` calls then shrink to one line each: `labeled(R.string.puzzle_link, "x" + item.getCount())`, `labeled(R.string.time, TimeUtils.formatSeconds(item.getTime()))` and `labeled(R.string.puzzle_step, ...)` with `item.getStep()`. The existing comment about the "x" before the count still holds, so it stays where it is.

I considered a different shape: a varargs helper, or passing the whole prefix including "x" as a separate argument. That would make the count row look uniform, but the helper would become harder to read for a single special case. Folding the "x" into the value is simpler. Here is the check that it gives the same output. Today, with a count of 3 and a label string "Link", the count text is "Link" + "  x" + 3, which is "Link  x3". With the helper it is "Link" + "  " + "x3", which is also "Link  x3".

A second example covers the time row. Suppose `formatSeconds` returns "01:05" and the time label is "Time". Today the result is "Time" + "  " + "01:05", giving "Time  01:05". With `labeled(R.string.time, "01:05")` it is the same "Time  01:05".

The step row is the same shape as the time row. A step of 42 gives "Step  42" either way. A null value would also print "null" in both forms, since concatenation treats a null reference the same whether it appears inline or arrives through the Object parameter.

I'm placing the helper inside the adapter, not on the activity. The rows it builds belong to the adapter, and `convert` is its only caller. I'm also not making the adapter a static nested class, even though it doesn't touch any activity field. That is a separate concern and would widen this change without serving the cleanup.

Some things deliberately stay untouched. `loadData` still ignores its paging arguments and sends `userId` and `level`. `init` still injects before building the list and refreshing. `onLevelChanged` still stores the size and reloads. The route path and the `uid` extra are unchanged as well. The file header still says the screen starts at size 4, and that remains true because DEFAULT_LEVEL is 4.

There is no test around this activity today, and the change is meant to be behaviour-neutral. If one were written, it would be worth pinning down three things: the exact text of each row for a sample `PuzzleLink`, including the two-space gap and the "x" before the count; that the first request goes out with size 4; and that the dialog is opened with bounds 3 and 10. Those are the spots where a slip in the cleanup would show up.

@@ -40,9 +40,23 @@
     String userId;
 
     /**
-     * Board size sent with each request; it starts at 4 and changes only through onLevelChanged.
+     * Smallest board size offered by the size dialog.
      */
-    private int level = 4;
+    private static final int MIN_LEVEL = 3;
+    /**
+     * Largest board size offered by the size dialog.
+     */
+    private static final int MAX_LEVEL = 10;
+    /**
+     * Board size shown when the screen opens.
+     */
+    private static final int DEFAULT_LEVEL = 4;
+
+    /**
+     * Board size sent with each request; it starts at DEFAULT_LEVEL and changes only through
+     * onLevelChanged.
+     */
+    private int level = DEFAULT_LEVEL;
     private ListHelper listController;
 
     /**
@@ -62,13 +76,18 @@
         @Override
         protected void convert(UserViewHolder helper, PuzzleLink item) {
             // The count is shown after an x, so a count of 3 reads "x3".
-            helper.setText(R.id.count_text, ResourceUtils.getAppString(R.string.puzzle_link) +
-                    "  x" + item.getCount());
-            helper.setText(R.id.time_text, ResourceUtils.getAppString(R.string.time)
-                    + "  " + TimeUtils.formatSeconds(item.getTime()));
-            helper.setText(R.id.step_text, ResourceUtils.getAppString(R.string.puzzle_step) + "  " + item.getStep());
+            helper.setText(R.id.count_text, labeled(R.string.puzzle_link, "x" + item.getCount()));
+            helper.setText(R.id.time_text, labeled(R.string.time, TimeUtils.formatSeconds(item.getTime())));
+            helper.setText(R.id.step_text, labeled(R.string.puzzle_step, item.getStep()));
             BarChart chart = helper.getView(R.id.chart);
             ChartHelper.showRecordBars(chart, item.getTimes());
+        }
+
+        /**
+         * Joins a string resource and a value with two spaces, the format every text row uses.
+         */
+        private String labeled(int labelRes, Object value) {
+            return ResourceUtils.getAppString(labelRes) + "  " + value;
         }
     }
 
@@ -97,9 +116,9 @@
     }
 
     private void showLevelDialog(View view) {
-        // The current level is handed to the dialog together with 3 and 10, and a selection comes
-        // back through onLevelChanged.
-        SquareSizeDialog dialog = new SquareSizeDialog(level, 3, 10);
+        // The current level is handed to the dialog together with the size bounds, and a selection
+        // comes back through onLevelChanged.
+        SquareSizeDialog dialog = new SquareSizeDialog(level, MIN_LEVEL, MAX_LEVEL);
         dialog.setOnSizeSelectedListener(this::onLevelChanged);
         dialog.show();
     }
